The politics question list currently depends completely on the featured channel that is shown above it. Both requests are merged, so if the channel request fails, or returns a body that does not parse into a channel response, the page shows no questions at all. This happens even when the question service answered normally.

The questions are the main content and the featured items are only extra. A broken channel should cost only the top items, and the question page should still load. The one-based question URL is also written out twice, and the two copies should stay the same.

Today getServerData builds the question URL by hand, then hands two loadString observables to Observable.zip: one for the question service and one for getUrl(), the configured channel. Everything else happens inside the zip function. It parses the question page, copies its page info across, calls getTopData on the channel JSON, converts every question with change2NXNewsItem, and serialises the assembled NXServerData back to a string. The comment inside the lambda says it plainly: if either request fails, the merged stream fails and nothing is emitted.

That coupling is the weakness. From the user's point of view the page is the question list, and the channel only contributes topic_datas. Yet a failure anywhere on the channel side fails the whole page. That includes a network error, a server error, and a body that Gson turns into null or into an object with no response. getTopData calls nxServerData.getResponse().getTopic_datas() with no check. An empty channel body makes mGson.fromJson return null, and the call throws a NullPointerException inside the zip function. RxJava turns that into an error on the merged stream. The base list fragment then probably shows its error state, even though the question request succeeded and its data was already in hand.

Take an empty channel body as the first example. Under the present lines, fromJson("", NXServerData.class) yields null, getResponse() throws, and the page for pageIndex=1 is never emitted. Under the new lines, the same body gives an empty featured list, and the page is built normally from the question response. Its page_count and page_index come from the question service, and its datas are the converted questions, in the service's order. A channel request that fails outright, for example because getUrl() probably has nothing usable when the fragment is opened without a configured channel, gives the same result: questions without featured items.

The fix belongs on the channel side of the zip, not in the merge function. I build the channel observable separately. It maps the raw string through getTopData and ends in onErrorReturn, which yields an empty ArrayList of NXNewsItem. Because the mapping runs inside that observable, any exception thrown while parsing the channel JSON is also caught by onErrorReturn, and not only transport errors. The zip then combines the question string with a list that never errors, so only a failure of the question request can still fail the merged stream. That is the behaviour I want: without the questions there is nothing meaningful to show, and the base class should get the error just as it does today.

I considered putting onErrorResumeNext around the whole zip, or catching exceptions inside the zip lambda. The first would hide question failures too, and then emit a fake empty page where the base class should see an error. The second would need the lambda to know which source the exception came from, because both parses happen in the same block. Handling the failure on the channel observable itself keeps the two sources apart, and the zip function no longer parses channel JSON at all.

getTopData also becomes tolerant by itself. If the parsed object or its response is null, it returns an empty list and does not throw. Strictly, onErrorReturn would already cover the exception, but the method is the one place that knows what a usable channel response looks like. Making it say so directly is clearer than relying on a thrown NullPointerException as control flow. When the response is present, it still returns getTopic_datas() as it is, even if that is null. So a valid channel response with no topic items is serialised exactly as before, with the field left out by Gson's default null handling. Only the failure cases now produce an explicit empty topic_datas array. I expect the base list fragment treats an empty array and a missing field alike as "no featured items". That is probably so, but it still has to be checked against how the base class reads topic_datas.

With the channel parsing moved out, the zip lambda would be left with a long run of object assembly. I move that assembly into a private method, buildServerData, which takes the question JSON and the already resolved featured list and returns the NXServerData. The lambda shrinks to one call plus toJson. This keeps the comment about why the result goes back to a string right where the string is produced. The body of the new method is the existing assembly, unchanged apart from using the passed-in list for setTopic_datas. The page info copying, the order of questions, and code 0 all stay exactly as they are.

The second, smaller problem is the duplicated URL. getServerData and getRequestUrl both spell out the full question service address with the same query string and the same +1 page offset. The comment on getRequestUrl only promises that they match. I move the fixed part into a private constant and let getRequestUrl append index+1. getServerData then takes its question URL from getRequestUrl(requestPageIndex), so the two cannot drift apart. For requestPageIndex 2 both old and new code request pageIndex=3, and for 0 both request pageIndex=1. The comment above the mUrl line still describes the zero-to-one offset correctly, because getRequestUrl is where that offset now happens. The comment on getRequestUrl changes to say that getServerData uses it, since "builds the same URL as" would no longer be accurate. The constant is private, and the host and query string are the ones already in the file.

The channel URL still comes from getUrl(), as before. The url parameter of getServerData is still unused, as it is today. I leave that alone because the base class passes it and other fragments probably override the same method with its own meaning.

Several comments have to follow the new behaviour. The file header says getServerData fires both requests together and merges them. That stays true, but I add that a failed or unreadable channel response only costs the featured items. The comment in the zip lambda claimed either failure kills the stream, and it now has to say that only the question request can. The javadoc on getTopData gains a sentence about the empty-list result.

Some edge cases are worth stating. If the channel observable completed without emitting, zip would complete without a page. But loadString always emits or errors in the existing usage, and onErrorReturn turns the error into an emission, so this does not arise in practice. If the question response is itself empty or malformed, buildServerData still throws from the same places the old lambda did, and the stream fails as it does today. That is deliberate, because this change is about the featured channel, not about the question service. Both requests still start together when the zip is subscribed, so loading time is unchanged.

A test should pin down four cases, with loadString stubbed. First, a failing channel source combined with a valid question page yields JSON with the questions and an empty topic_datas. Second, an empty channel string yields the same. Third, a valid channel response passes its topic items through unchanged. Fourth, a failing question source still propagates the error, even when the channel succeeds. A separate small check should confirm that getRequestUrl(0) ends in pageIndex=1, and that the URL getServerData requests for a given index equals getRequestUrl for that index.

No public or protected signature changes. getServerData, getRequestUrl, getLayoutID and the click handling keep their shapes, so the base class and anything opening this fragment see nothing different apart from pages that now load when the channel misbehaves.

@@ -3,7 +3,8 @@
  * fragment's configured channel, under a header with three shortcut tabs. A separate submit button
  * opens the ask screen. getServerData fires both requests together and merges them. It rebuilds
  * the question page into the NXServerData shape and serialises it back to JSON, so the base list
- * fragment handles it like any channel response.
+ * fragment handles it like any channel response. A failed or unreadable channel response only
+ * costs the featured items; the questions are still shown.
  */
 package com.calbedor.nxnews.news.fragment.politics;
 
@@ -26,6 +27,9 @@
 import rx.Observable;
 
 public class NXPoliticsFragment extends NXNewsListFragment implements View.OnClickListener {
+
+    // The question service address without its page number, which is one-based.
+    private static final String QUESTION_LIST_URL = "http://wz.portal.example/NBHD/nbhd/openGovmsgbox.do?method=listGovmsgboxs&siteId=299&pageIndex=";
 
     @Override
     protected void initView(View view) {
@@ -82,48 +86,65 @@
     protected Observable<String> getServerData(int requestPageIndex, String url) {
         // The base class counts pages from zero and the service from one, so requestPageIndex 0
         // requests pageIndex=1.
-        String mUrl = "http://wz.portal.example/NBHD/nbhd/openGovmsgbox.do?method=listGovmsgboxs&siteId=299&pageIndex="+(requestPageIndex+1);
+        String mUrl = getRequestUrl(requestPageIndex);
+        // The featured items are extra: a failed request or an unreadable channel response
+        // yields an empty top list instead of failing the whole page.
+        Observable<List<NXNewsItem>> topData = TRSHttpUtil.getInstance().loadString(getUrl())
+                .map(this::getTopData)
+                .onErrorReturn(throwable -> new ArrayList<NXNewsItem>());
         // merge the question list page with the top items of the configured channel
-        return Observable.zip(TRSHttpUtil.getInstance().loadString(mUrl),TRSHttpUtil.getInstance().loadString(getUrl()),(pageJson,channelJson)->{
-            // zip calls this only once both responses have arrived; if either request fails, the
-            // merged stream fails and nothing is emitted.
-            PoliticsListPage politicsListPage = mGson.fromJson(pageJson,PoliticsListPage.class);
-            // Only the total page count and current index are copied across, mapped into the field
-            // names NXServerData uses.
-            NXServerData.ResponseBean.PageInfoBean pageInfoBean = new NXServerData.ResponseBean.PageInfoBean();
-            pageInfoBean.setPage_count(politicsListPage.getPageInfo().getTotalPage());
-            pageInfoBean.setPage_index(politicsListPage.getPageInfo().getPageIndex());
-            NXServerData.ResponseBean responseBean = new NXServerData.ResponseBean();
-            responseBean.setTopic_datas(getTopData(channelJson));
-            responseBean.setPage_info(pageInfoBean);
-            List<NXNewsItem> nxNewsItemList = new ArrayList<NXNewsItem>();
-            // Each question becomes a news item, keeping the order the service returned.
-            for(QuestionListPageData.DatasBean item:politicsListPage.getDatas()){
-                nxNewsItemList.add(item.change2NXNewsItem());
-            }
-            responseBean.setDatas(nxNewsItemList);
-            NXServerData nxServerData = new NXServerData();
-            nxServerData.setCode(0);
-            nxServerData.setResponse(responseBean);
+        return Observable.zip(TRSHttpUtil.getInstance().loadString(mUrl),topData,(pageJson,topItems)->{
+            // zip calls this only once both sides have emitted; since topData never fails, only a
+            // failure of the question request still fails the merged stream and emits nothing.
             // The merged result is turned back into a JSON string because getServerData must emit
             // Strings.
-            return mGson.toJson(nxServerData);
+            return mGson.toJson(buildServerData(pageJson,topItems));
         });
     }
 
     /**
+     * Rebuilds one question page into the NXServerData shape, with the channel's featured items
+     * as its topic_datas.
+     */
+    private NXServerData buildServerData(String pageJson, List<NXNewsItem> topItems) {
+        PoliticsListPage politicsListPage = mGson.fromJson(pageJson,PoliticsListPage.class);
+        // Only the total page count and current index are copied across, mapped into the field
+        // names NXServerData uses.
+        NXServerData.ResponseBean.PageInfoBean pageInfoBean = new NXServerData.ResponseBean.PageInfoBean();
+        pageInfoBean.setPage_count(politicsListPage.getPageInfo().getTotalPage());
+        pageInfoBean.setPage_index(politicsListPage.getPageInfo().getPageIndex());
+        NXServerData.ResponseBean responseBean = new NXServerData.ResponseBean();
+        responseBean.setTopic_datas(topItems);
+        responseBean.setPage_info(pageInfoBean);
+        List<NXNewsItem> nxNewsItemList = new ArrayList<NXNewsItem>();
+        // Each question becomes a news item, keeping the order the service returned.
+        for(QuestionListPageData.DatasBean item:politicsListPage.getDatas()){
+            nxNewsItemList.add(item.change2NXNewsItem());
+        }
+        responseBean.setDatas(nxNewsItemList);
+        NXServerData nxServerData = new NXServerData();
+        nxServerData.setCode(0);
+        nxServerData.setResponse(responseBean);
+        return nxServerData;
+    }
+
+    /**
      * Parses the whole channel response but keeps only its topic_datas; its own page info and list
-     * items are dropped.
+     * items are dropped. A body that parses to nothing, or has no response part, gives an empty
+     * list, so the page is built without featured items.
      */
     private List<NXNewsItem> getTopData(String channelJson) {
         NXServerData nxServerData = mGson.fromJson(channelJson,NXServerData.class);
+        if(nxServerData == null || nxServerData.getResponse() == null){
+            return new ArrayList<NXNewsItem>();
+        }
         return nxServerData.getResponse().getTopic_datas();
     }
 
 
     @Override
     protected String getRequestUrl(int index) {
-        // Builds the same one-based question URL as getServerData.
-        return "http://wz.portal.example/NBHD/nbhd/openGovmsgbox.do?method=listGovmsgboxs&siteId=299&pageIndex="+(index+1);
+        // Builds the one-based question URL; getServerData requests its question page from here too.
+        return QUESTION_LIST_URL+(index+1);
     }
 }
